The application status bean carries six stage times (shouliSJ, sheJiSJ, heTongSJ, fuKuanSJ, shiGongSJ and tongQiSJ), but it cannot say how far an application has progressed. Any screen that wants to show the current stage or how many stages are done has to repeat the null-or-empty check on each field and hard-code the stage order itself. The detail screen already does this field by field. The bean should report how many stages have a time, which stage is the furthest reached in the usual display order, and that stage's time. It should do this without changing any existing getter or setter.

The bean is a plain value holder. Next to the application identifiers and addresses it keeps six text fields, shouliSJ, sheJiSJ, heTongSJ, fuKuanSJ, shiGongSJ and tongQiSJ, each with its own getter and setter. Their comment says they are plain text with no format check and stay null until set. Nothing in the class relates them to each other. The header comment even says that the class only stores values.

The detail screen treats these six fields as a sequence of stages. For each one it builds a node and marks it handled when the matching SJ getter returns a non-empty string. The order is shouli, sheJi, heTong, fuKuan, shiGong, tongQi. The order and the emptiness rule therefore live in the activity and not in the bean. A second screen that wants a one-line progress summary, such as "stage 3 of 6, since date X", would have to copy both. If the two copies drift apart, the list and the detail view disagree about the same application.

I want the bean to answer three questions: how many stages have a time, which stage is the furthest one that has a time, and what that time is. To name the answer to the second question, I add int constants STAGE_NONE = -1 and STAGE_SHOULI through STAGE_TONGQI = 0 to 5. They sit at the top of the class body and follow the detail screen's order. Plain int constants suit a bean of this style better than an enum. They also index directly into the array that getStageTimes returns, so one ordering serves both.

getStageTimes builds a fresh String array of the six fields in that order on every call. Entries may be null. Because the array is new each time, a caller that writes into it cannot change the bean. On top of it, getReachedStageCount counts the entries that pass hasStageTime. getCurrentStage walks from the last index down and returns the first index that passes, or STAGE_NONE. getCurrentStageTime returns that entry, or null when the stage is STAGE_NONE. hasStageTime is a private static helper: non-null and length greater than zero. That matches the "not empty" rule the detail screen probably applies through its StringUtils. I don't call that class here because the bean imports nothing from the project's utilities and doesn't need to.

One alternative is to derive progress from mList, since the FJStatusBean nodes already carry a handled flag. I reject that. mList is null until setmList runs, and the bean has no say in how the nodes are built. Deriving from the list would make the answer depend on whether a screen has already built it. The SJ fields are filled straight from the service response, so they are the primary data. Another alternative is to tie the result to isAccept or mBussinessStatus. The comment on setAccept already warns that those are set independently, and one service path sets accept to true whatever the stages say. Folding them in would mix two unrelated signals, so they stay separate.

An edge case is gaps in the sequence. If tongQiSJ has a time but shiGongSJ is empty, getCurrentStage reports STAGE_TONGQI, because it looks for the last stage with a time rather than the end of an unbroken run. The count then does not equal current stage plus one. I state this in the Javadoc so that no caller assumes the two always agree. Whitespace-only strings count as reached because hasStageTime does not trim. That is consistent with the emptiness check the detail screen probably uses, and trimming here would make the bean disagree with the nodes shown on screen.

Take an application with shouliSJ = "2016-03-01" and sheJiSJ = "2016-03-05", and the other four null. Today a caller gets those two strings and four nulls, and nothing else. With the new methods, getReachedStageCount returns 2, getCurrentStage returns 1 (STAGE_SHEJI), and getCurrentStageTime returns "2016-03-05". For a freshly constructed bean with every SJ field null, the count is 0, the stage is STAGE_NONE and the time is null. Setting heTongSJ to the empty string changes none of those three results.

Nothing existing changes behaviour. No instance field is added, and every getter and setter keeps its name and body. The JavaBean property names stay the same. The new getters introduce read-only properties named stageTimes, reachedStageCount, currentStage and currentStageTime. That probably matters only if the bean is ever reflected into JSON, and it is filled by hand from JSON, not serialised back. The default serialVersionUID does shift with the new members. The bean is most likely only passed between screens inside one running build, so no stored form depends on it. Two comments need correcting. The header's "only stores values" becomes false. The comment on the six SJ fields should also say that the stage helpers treat null and empty alike.

A test should pin down three things. The first is the order, by setting only one field at a time and checking the index getCurrentStage returns for each. The second is the all-null and all-empty cases giving 0, STAGE_NONE and null. The third is the gap case: tongQiSJ set alone gives a count of 1 and stage 5. A check that writing into the array from getStageTimes leaves the getters unchanged would guard the defensive copy.

The new getStageTimes and hasStageTime go right after the SJ getters and setters, which they read. The counting and current-stage methods go at the end of the class. Both blocks keep the bracing and indentation of their neighbours: spaces around the SJ accessors and tabs at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one application for display: a header hint, a remark, an accept flag,
  * application and business identifiers, addresses, a project name, several SJ text fields, a
- * company name and an ordered list of FJStatusBean nodes. The class only stores values. Whether a
+ * company name and an ordered list of FJStatusBean nodes. Apart from a few read-only helpers that
+ * report how far the six SJ stages have got, the class only stores values. Whether a
  * node is handled, and which icon type it draws, is held in each FJStatusBean.
  */
 package cn.gallemex.mcs.android.bean;
@@ -11,6 +12,18 @@
 
 public class FJStateBean implements Serializable
 {
+	/**
+	 * Indexes of the SJ stages, in the order shouliSJ, sheJiSJ, heTongSJ, fuKuanSJ, shiGongSJ,
+	 * tongQiSJ. STAGE_NONE means that no stage has a time yet.
+	 */
+	public static final int STAGE_NONE = -1;
+	public static final int STAGE_SHOULI = 0;
+	public static final int STAGE_SHEJI = 1;
+	public static final int STAGE_HETONG = 2;
+	public static final int STAGE_FUKUAN = 3;
+	public static final int STAGE_SHIGONG = 4;
+	public static final int STAGE_TONGQI = 5;
+
 	private String mHeadHint;
 	private String mBusinessRemark;
 	/**
@@ -44,7 +57,7 @@
 	
 	/**
 	 * These six fields and companyName are plain text with no format check, and each stays null
-	 * until set.
+	 * until set. The stage helpers treat a null and an empty SJ field alike as not reached.
 	 */
 	private String shouliSJ;
 	private String sheJiSJ;
@@ -110,6 +123,18 @@
         this.heTongSJ = heTongSJ;
     }
 
+    /**
+     * Returns the six SJ times in stage order, indexed by the STAGE_ constants. Entries may be
+     * null. A new array is built on each call.
+     */
+    public String[] getStageTimes() {
+        return new String[] { shouliSJ, sheJiSJ, heTongSJ, fuKuanSJ, shiGongSJ, tongQiSJ };
+    }
+
+    private static boolean hasStageTime(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public String getmHeadHint() {
 		return mHeadHint;
 	}
@@ -213,4 +238,45 @@
 	{
 		this.mList = mList;
 	}
+	/**
+	 * Counts the stages whose time is neither null nor empty.
+	 */
+	public int getReachedStageCount()
+	{
+		int count = 0;
+		String[] times = getStageTimes();
+		for (int i = 0; i < times.length; i++)
+		{
+			if (hasStageTime(times[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the index of the last stage in order that has a time, or STAGE_NONE if none has.
+	 * A later stage counts even when an earlier one is still empty, so this need not equal
+	 * getReachedStageCount() - 1.
+	 */
+	public int getCurrentStage()
+	{
+		String[] times = getStageTimes();
+		for (int i = times.length - 1; i >= 0; i--)
+		{
+			if (hasStageTime(times[i]))
+			{
+				return i;
+			}
+		}
+		return STAGE_NONE;
+	}
+	/**
+	 * Returns the time of the current stage, or null if no stage has a time.
+	 */
+	public String getCurrentStageTime()
+	{
+		int stage = getCurrentStage();
+		return stage == STAGE_NONE ? null : getStageTimes()[stage];
+	}
 }
